RankingAdapter reports the same item id, 0, for every entry in the ranking list, so an id cannot tell rows apart. Each row should have an id that is distinct within the current list, and a position outside the list should yield "no id" instead of an exception.

The condition in getItemId is the wrong way round. It returns the position only when items[position] is null, and 0 otherwise. The list is declared as ArrayList<BattleData>, and setData skips null entries before it assigns the list, so the null branch is never taken in practice. With three entries, positions 0, 1 and 2 all give 0. Position 3 does not reach either return, because items[position] throws an IndexOutOfBoundsException first.

Swapping the two returns would give distinct ids, but it would keep a null comparison that has nothing to detect, and the out-of-range exception would remain. The useful question is whether the position lies inside the list, so I test it against items.indices. An entry in range gets position.toLong(), and anything else gets RecyclerView.NO_ID, which is the library's own value for this case. With three entries, positions 0, 1 and 2 then give 0, 1 and 2, while position 3 gives NO_ID. On an empty list, position 0 also gives NO_ID.

A position is unique within one list, but it does not follow an entry across a refresh. If setData moves a battle from position 2 to position 0, its id changes from 2 to 0. An id taken from BattleData itself would be better for that, but I would first have to check that it has a field that is unique per entry. I therefore do not turn on stable ids, and I state the limit both on getItemId and beside notifyDataSetChanged, where ids can change owner. The full refresh itself stays as it is.

RecyclerView only uses adapter ids when stable ids are enabled, so the visible list should look the same as before. RankingFragment creates the adapter, passes it data and registers a click listener, and none of that depends on ids. A test should load three entries and expect ids 0, 1 and 2, then expect NO_ID for positions -1 and 3. It should also call setData with a shorter list and check that a position that has dropped off the end gives NO_ID.

@@ -38,11 +38,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The id of a row is its position, so ids are distinct within the current list. A position
+     * outside the list gives RecyclerView.NO_ID. An id does not follow its entry when setData
+     * reorders the list, so these ids are not suitable for setHasStableIds(true).
+     */
     override fun getItemId(position: Int): Long {
-        if(items[position] == null) {
+        if(position in items.indices) {
             return position.toLong()
         }
-        return 0
+        return RecyclerView.NO_ID
     }
 
     /**
@@ -62,6 +67,7 @@
         }
         this.items = lists
         // A full refresh rather than per-item notifications, so every visible row is rebound.
+        // Ids from getItemId are positions, so after this an id may belong to another entry.
         notifyDataSetChanged()
     }
 
